Album grid cells currently ignore the sizing declared on the root of their item layout. The adapter inflates each cell without a parent, so the root's `layout_width` and `layout_height` are dropped, and the grid falls back to its default cell sizing. Cells should honour the dimensions declared in the layout, so the grid can be sized from the layout file alone.

When `getView` has no recycled view, it inflates `R.layout.grid_group_item` with a null root, and the comment above that call says the root's layout params are ignored as a result. That is standard `LayoutInflater` behaviour. With no root, the inflater never asks a parent to turn the root element's `layout_*` attributes into a `LayoutParams` object, so the returned view has no layout params at all. When the grid later adds the view, it sees null params and generates its defaults: full width and wrap-content height. So whatever height or width the layout author puts on the cell's root element has no effect. The cell's height ends up depending only on its children, the cover `ImageView` and the title `TextView`.

The fix is to inflate against the `parent` argument that `getView` already receives, with `attachToRoot` set to false. The inflater then calls `parent.generateLayoutParams(attrs)`, which for a grid gives `AbsListView.LayoutParams` built from the XML attributes. The view is still returned unattached, so the grid adds it itself as usual. Passing true is not an option, because adapter views reject `addView`, and the grid would throw. I also considered inflating against the stored `gridView` field, since the callers pass the same grid there. The `parent` argument is what the framework hands over for exactly this purpose, though, so I use it and leave the field as it is.

Take an example. If the root of `grid_group_item` declares `layout_height="120dp"`, today that value is discarded, and each cell is as tall as its image plus title happen to measure. A tall cover gives a tall cell, and a missing cover gives a short lock-icon cell. Once the cell is inflated against the grid, the 120dp value reaches the cell's layout params, and every cell is the same height whatever image Glide loads. If the root declares `wrap_content`, behaviour stays the same in both cases. That makes the change safe for layouts that never relied on the root params.

Recycled views keep the params they were created with, so only the `convertView == null` branch needs to change. The holder lookup, the title formatting and the Glide request stay as they are. The comment above the call is now false and has to describe the new behaviour. Callers are unaffected, because the constructor and the `getView` signature do not change, and `ImageGalleryActivity` keeps constructing the adapter the same way.

A test should create the adapter over a small album list with a real `GridView`, call `getView(0, null, grid)`, and assert that the returned view's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams`. If the layout declares fixed dimensions, the test should also assert that its height matches them. A second call that passes that view back as `convertView` should return the same instance, with the same params.

@@ -74,8 +74,10 @@
 		AlbumItemHolder holder;
 		if (convertView == null) {
 			holder = new AlbumItemHolder();
-			// Inflated without a parent, so the root's layout params are ignored.
-			convertView = inflater.inflate(R.layout.grid_group_item, null);
+			// Inflated against the grid without attaching, so the root's layout
+			// params from grid_group_item are kept; the grid adds the view itself.
+			convertView = inflater.inflate(R.layout.grid_group_item, parent,
+					false);
 			holder.cover = (ImageView) convertView
 					.findViewById(R.id.group_image);
 			holder.title = (TextView) convertView
